While a creative catalog refresh is storing its images, the rest of the app can see nothing of it. There is only the final result and whether the last refresh succeeded, so a screen cannot tell a refresh that is slowly working through many images from one that is doing nothing. Let observers follow a running refresh: how many of the new catalog's images are in place, out of how many in total. When no images are being stored, including after a failed or cancelled refresh, there should be nothing to show. Refresh results must stay as they are.

The asset step of a refresh starts one `async` per reference, lets two of them run at a time through `downloadGate`, and awaits them all with `check`. Each `async` already knows whether its asset was stored, but that Boolean only feeds the `check`. The other piece of public refresh state near `refreshMutex` is `lastRefreshSucceeded`, a volatile Boolean that says nothing about how far a refresh has got. With a large catalog this step is probably where most of the waiting happens, and it is silent.

The need is for observable state, so I want a nullable `StateFlow` holding a pair of counts. Null means that no assets are being stored, which spares observers a separate "is running" flag that could disagree with the counts. A callback parameter on `refresh` is the obvious alternative, but it would serve only the caller that started the refresh. A screen opened halfway through would learn nothing from it, whereas a `StateFlow` hands its current value to every new collector. The file already imports `MutableStateFlow`, `StateFlow` and `asStateFlow`, so this also fits how it exposes state.

I count references rather than bytes. The total is known before the first download begins, because `refs` is a finished list, whereas a byte total would have to come from response headers that may be absent. The count covers every asset the catalog names, including those already cached or bundled, so the first few steps may go by quickly. I accept that and state it in the comment on the type, because the pair then has one simple meaning: assets in place out of assets named.

Take a catalog that names five assets. Today an observer sees nothing between the start of the asset step and its end. With the new lines the flow goes from null to 0 of 5, rises by one for each asset stored, reaches 5 of 5, and returns to null when the refresh ends. If one of the five cannot be stored, its `async` yields false and does not raise the count, so 5 of 5 is never published. The `check` still throws as it does now, and the `catch` for `Exception` still turns that into false.

Two downloads can finish at the same moment on different threads, so reading the value and writing back a larger one could lose a step. `MutableStateFlow.update` retries until its change applies to the latest value, which avoids that without another lock. A separate atomic counter would count correctly, but two threads could still publish their numbers in the wrong order and make the progress run backwards. The extension function needs its own import.

Clearing belongs in the `finally` block of `refresh`, because that covers success, failure and cancellation alike. It has to come before `refreshMutex.unlock()`. If it came after, a forced refresh waiting for the lock could publish its first value and have it wiped by the one that just ended. Late updates are not a concern either: `coroutineScope` does not return or throw until all its children are finished, so no download can raise the count after the clearing. On paths that never reach the asset step, setting null over null emits nothing.

A catalog that names no assets needs a decision. Publishing 0 of 0 would invite a division by zero in whoever draws a bar, so I publish nothing when `refs` is empty, and the flow simply stays null. The constructor and the signature of `refresh` do not change, so the application class, which builds the store from its assets, client and a directory, is unaffected.

A test should hold back one asset response, wait until the count reaches the number of the other assets, release it, and expect null once `refresh` returns. Further cases should cover a failing asset and a cancelled refresh, both ending in null, and a catalog without assets, which never leaves null. Because a `StateFlow` conflates quick changes, the tests should not demand that a collector sees every intermediate count.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -52,6 +53,23 @@
   @Volatile var lastRefreshSucceeded: Boolean = false
     private set
 
+  /**
+   * How many of the assets named by the catalog being applied are in place. Assets that are
+   * already cached or bundled count too, as soon as they have been checked.
+   */
+  data class RefreshProgress(
+    val storedAssets: Int,
+    val totalAssets: Int,
+  )
+
+  private val _refreshProgress = MutableStateFlow<RefreshProgress?>(null)
+
+  /**
+   * Null unless a refresh has started storing assets, and null again once that refresh ends,
+   * whether it succeeds, fails or is cancelled.
+   */
+  val refreshProgress: StateFlow<RefreshProgress?> = _refreshProgress.asStateFlow()
+
   private val refreshMutex = Mutex()
 
   /**
@@ -86,6 +104,9 @@
     } catch (e: Exception) {
       false
     } finally {
+      // Cleared before unlocking, so the progress of a refresh waiting for the lock is never
+      // wiped.
+      _refreshProgress.value = null
       refreshMutex.unlock()
     }
   }
@@ -133,11 +154,26 @@
     cacheDir.mkdirs()
     val refs = candidate.all.mapNotNull { it.asset }.distinct()
     val downloadGate = Semaphore(2)
+    // A catalog that names no assets publishes no progress, so totalAssets is never 0.
+    if (refs.isNotEmpty()) {
+      _refreshProgress.value = RefreshProgress(storedAssets = 0, totalAssets = refs.size)
+    }
     coroutineScope {
       // Each asset is stored while holding one of two permits. A false result makes check throw,
       // which aborts before catalog.json is touched.
-      refs.map { ref -> async { downloadGate.acquire(); try { ensureAsset(ref) } finally { downloadGate.release() } } }
-        .forEach { check(it.await()) }
+      refs.map { ref ->
+        async {
+          downloadGate.acquire()
+          val stored = try {
+            ensureAsset(ref)
+          } finally {
+            downloadGate.release()
+          }
+          // Two assets can finish at the same moment, so the count is raised atomically.
+          if (stored) _refreshProgress.update { it?.copy(storedAssets = it.storedAssets + 1) }
+          stored
+        }
+      }.forEach { check(it.await()) }
     }
     val destination = File(cacheDir, "catalog.json")
     val temporary = File(cacheDir, "catalog.json.next")
